The edit screen for a game entry redraws its status labels by having network replies and dialog choices call the activity's own onResume. So every loaded list or picked value also runs the inherited resume handling, though the screen has not resumed. The filled and unfilled look is also spelled out separately for each of the five labels. Redrawing should stand apart from the lifecycle callback, with one shared rule for the look. Texts and colours must stay as they are, and returning to the screen must still refresh it. The one intended difference is that replies and choices no longer trigger resume handling.

The screen shows five labels that tell the user which items are filled in: image, tags, voice, bio and price. All of them are drawn inside onResume, straight after super.onResume(). When something changes while the screen is already open, the code needs the same drawing again, and it gets it by calling onResume() directly. That happens in five callbacks: the tag reply, the price reply, and the tag, voice and price dialogs.

That is the awkward part. onResume is a message from the platform that the activity has come to the foreground, not a general redraw routine. When a dialog sets voiceURL and voiceTime and then calls onResume(), it says that the screen has resumed, which is not true. It only wants one label to change from "请上传" to the recorded length.

The cost is more than a misleading name. Each direct call starts with super.onResume(), so whatever BaseActivity and the platform classes above it do on resume runs again. What BaseActivity does there still has to be checked, but any screen counting, listener registration or reload placed in it would probably run once per reply and once per choice, on top of the real resume.

The network replies are the worse case, because they arrive at a time nobody controls. If the user has already opened another screen when the price list comes in, onSucceed calls onResume() on an activity that is really paused. The inherited handling is then told that this screen is in front when it is not. Redrawing a label on a paused activity is harmless; claiming a resume is what I want to stop.

So I move the drawing into a private method, refreshStatusLabels, and leave onResume with two statements: the super call and a call to that method. The five callbacks call refreshStatusLabels() instead. The real lifecycle event still redraws everything, and the callbacks redraw everything without pretending to be the lifecycle event.

onResume has to keep redrawing. Act_SLZS assigns Act_GameDes.img_slzs and Act_JJ assigns Act_GameDes.text_grjj, both as static fields, and neither assignment tells this screen anything. The return to the foreground is the only moment at which the new image or bio can appear in the labels. Taking the redraw out of onResume and relying on the callbacks alone would leave those two labels stale.

I also considered giving each callback only the label it needs, so that the voice dialog would touch tv_yyjs and nothing else. It is more precise, but it brings five small drawing methods plus one that calls them all, and a new callback could easily pick the wrong one. Drawing five labels costs next to nothing, and a full redraw matches what the callbacks get today, so I keep one entry point.

While the body moves, its repetition deserves the same treatment. Each label has its own if and else, and each branch sets a colour and a text. The filled colour is always "#313131" and the empty one always "#818181", so the same pair is written out five times with only the view, the condition and the texts differing. Some blocks test for emptiness first, while the tag and price blocks test for the filled case first, so a reader has to check each one to see that they agree.

A second private method, showStatus, takes the label, whether it is filled, the text for the filled case and the text for the empty case. It holds the two colours and makes the choice. refreshStatusLabels then reads almost as a table: tv_slzs goes between "已上传" and "请选择", tv_pwbq between "已选择" and "请选择", tv_jianjie between "已填写" and "请填写", and so on.

Take a voice intro with voiceURL "a.mp3" and voiceTime "15". At present the TextUtils.isEmpty(voiceURL) test is false, so tv_yyjs gets "#313131" and then "15s". In the new form filled is true and the filled text is voiceTime+"s", so the label gets "#313131" and "15s" again. With voiceURL empty, today's code sets "#818181" and "请上传"; showStatus receives false and sets the same two values. The difference is only on the way there: when that value comes from the dialog, today super.onResume() runs first, and afterwards it does not.

One detail is that the filled text is now computed before the choice is made. With no voice recorded, voiceTime+"s" is still built and then discarded. String concatenation in Java accepts an empty or null value without throwing, so this is safe. For the price, price_dw is already worked out before the label is drawn, so passing it along costs nothing and does not alter when it is computed.

The price label has a small corner that I deliberately keep. Its appearance depends on price2, not on whether price_dw holds any text. If an entry is marked but price_dw is still empty, the label today is set to the dark colour with an empty text, and showStatus does the same because it goes by the flag. I could have tested price_dw for emptiness and dropped the flag, but the label would then say "请选择" for a price that is marked, and that is a change in results that nobody asked for.

The two scans that set tag and price2 stay where they are, since they only feed the flags and the price text. The order of colour and text is the one thing that shifts: the tag label sets its text first today and will set its colour first like the others, which leaves the finished label identical. Two comments and the class description say that onResume is called directly or reads the selection, so I reword them. Submit takes its values from the fields rather than from the labels, so the calls to Submit(null) in the companion test should behave as before.

A test should pin the labels and the lifecycle separately. For the labels, each of the five wants one filled and one empty case, checking text and colour together, plus the marked price with an empty price_dw. For the lifecycle, a test should count how often the inherited resume handling runs, then fire the voice dialog's listener and a price reply: the labels must update while the count stays put. A last case sets img_slzs from outside, resumes the screen and expects "已上传".

@@ -1,10 +1,10 @@
 /*
  * Edits an entry for one game category by collecting a showcase image, tags, a voice intro, a bio
  * and a price, then submits them. initView reads the category and earlier values from the intent.
- * initData fetches the tag and price options and preselects those that match the intent. onResume
- * redraws the five status labels from the fields, and the dialogs and network callbacks call it
- * themselves after they change a field. Submit checks every item, uploads any local files first,
- * then posts the form and closes the screen.
+ * initData fetches the tag and price options and preselects those that match the intent.
+ * refreshStatusLabels redraws the five status labels from the fields; onResume calls it, and so do
+ * the dialogs and network callbacks after they change a field. Submit checks every item, uploads
+ * any local files first, then posts the form and closes the screen.
  */
 package com.Mellelor.com.ui.main.game;
 
@@ -115,10 +115,10 @@
                         data_bq.getDate().get(i).setSelect(true);
                     }
                 }
-                // data and data_bq now point to the same object, and the direct onResume call
-                // redraws the tag label now that options exist.
+                // data and data_bq now point to the same object, and the tag label is redrawn now
+                // that options exist.
                 Act_GameDes.this.data = data_bq;
-                onResume();
+                refreshStatusLabels();
             }
         });
 
@@ -136,7 +136,7 @@
                         price.getData().get(i).setSelect(true);
                     }
                 }
-                onResume();
+                refreshStatusLabels();
             }
         });
     }
@@ -160,10 +160,10 @@
                 dialog_tag.setOnSelectListener(new TagSelectDialog.OnSelectListener() {
                     @Override
                     public void selest(SQGame.TagBean data2) {
-                        // The chosen TagBean replaces data, so Submit and onResume use the
+                        // The chosen TagBean replaces data, so Submit and the tag label use the
                         // dialog's selection from then on.
                         data = data2;
-                        onResume();
+                        refreshStatusLabels();
                     }
                 });
                 dialog_tag.show();
@@ -175,7 +175,7 @@
                     public void selest(String url, String time) {
                         voiceURL = url;
                         voiceTime = time;
-                        onResume();
+                        refreshStatusLabels();
                     }
                 });
                 dialog_voice.show();
@@ -191,7 +191,7 @@
                         // The returned GamePrice replaces price, and its selected entry drives the
                         // label and the submitted price.
                         price = price2;
-                        onResume();
+                        refreshStatusLabels();
                     }
                 });
                 dialog_price.show();
@@ -205,13 +205,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (TextUtils.isEmpty(img_slzs)) {
-            tv_slzs.setTextColor(Color.parseColor("#818181"));
-            tv_slzs.setText("请选择");
-        } else {
-            tv_slzs.setTextColor(Color.parseColor("#313131"));
-            tv_slzs.setText("已上传");
-        }
+        // Act_SLZS and Act_JJ write the static fields while this screen is in the background, so
+        // the labels are redrawn on every return.
+        refreshStatusLabels();
+    }
+
+    /**
+     * Redraws the five status labels from the current fields. Callbacks that change a field call
+     * this directly, so the lifecycle method is left to the system.
+     */
+    private void refreshStatusLabels() {
+        showStatus(tv_slzs, !TextUtils.isEmpty(img_slzs), "已上传", "请选择");
         boolean tag = false;
         // The label only reports that at least one tag is selected; it does not list the tags.
         for (int i = 0; i < data.getDate().size(); i++) {
@@ -219,28 +223,10 @@
                 tag = true;
             }
         }
-        if (tag){
-            tv_pwbq.setText("已选择");
-            tv_pwbq.setTextColor(Color.parseColor("#313131"));
-        }else {
-            tv_pwbq.setText("请选择");
-            tv_pwbq.setTextColor(Color.parseColor("#818181"));
-        }
-        if (TextUtils.isEmpty(voiceURL)) {
-            tv_yyjs.setTextColor(Color.parseColor("#818181"));
-            tv_yyjs.setText("请上传");
-        } else {
-            tv_yyjs.setTextColor(Color.parseColor("#313131"));
-            tv_yyjs.setText(voiceTime+"s");
-        }
+        showStatus(tv_pwbq, tag, "已选择", "请选择");
+        showStatus(tv_yyjs, !TextUtils.isEmpty(voiceURL), voiceTime+"s", "请上传");
         
-        if (TextUtils.isEmpty(text_grjj)) {
-            tv_jianjie.setTextColor(Color.parseColor("#818181"));
-            tv_jianjie.setText("请填写");
-        } else {
-            tv_jianjie.setTextColor(Color.parseColor("#313131"));
-            tv_jianjie.setText("已填写");
-        }
+        showStatus(tv_jianjie, !TextUtils.isEmpty(text_grjj), "已填写", "请填写");
 
         boolean price2 = false;
         String price_dw = "";
@@ -257,13 +243,16 @@
                 price2 = true;
             }
         }
-        if (price2){
-            tv_price.setTextColor(Color.parseColor("#313131"));
-            tv_price.setText(price_dw);
-        }else {
-            tv_price.setTextColor(Color.parseColor("#818181"));
-            tv_price.setText("请选择");
-        }
+        showStatus(tv_price, price2, price_dw, "请选择");
+    }
+
+    /**
+     * Draws one status label: filledText in the dark colour when the item is filled in, otherwise
+     * emptyText in grey. Only the flag decides, so an empty filledText is shown as it is.
+     */
+    private void showStatus(TextView label, boolean filled, String filledText, String emptyText) {
+        label.setTextColor(Color.parseColor(filled ? "#313131" : "#818181"));
+        label.setText(filled ? filledText : emptyText);
     }
 
     /**
